The chapter timecode adapter is only usable through the untyped adapter interface. Reading hands back a plain Object that the caller has to cast, and writing takes an Object that the adapter casts itself. The fragment adapter it relies on already offers typed static read and write entry points, so other adapters can read or write that shape inline. This adapter has nothing comparable. It should offer the same kind of typed read and write for a chapter timecode. The existing instance methods must keep working exactly as they do now, with the same JSON and the same failures.

Today all the logic sits inside the two interface methods. fromJson checks its parameters, loops on selectName against RESPONSE_NAMES to pick up __typename, calls rewind, and has ChapterTimecodesFragmentAdapter.readChapterTimecodesFragment parse the same object. It then runs checkNotNull on the typename and returns a new ChapterTimecode, declared only as Object. toJson starts by casting its Object argument to ChapterTimecode and checks writer, customScalarAdapters and value. It writes the "__typename" name and value, and then lets writeChapterTimecodesFragment write the fragment's fields flat into the same object. toJson also holds a local, fragmentResponseNames, that is assigned and never read.

The gap is that none of this can be reached with types. An adapter that builds a ChapterTimecode inline, the way this adapter itself uses the fragment adapter's static helpers, has to go through INSTANCE, cast the result of fromJson, and pass its value as an Object. The fragment adapter's readChapterTimecodesFragment and writeChapterTimecodesFragment show the pattern the surrounding code expects. Following it here makes the two adapters line up.

I plan to move the body of fromJson, unchanged, into a public static readChapterTimecode that returns ChapterTimecode. fromJson then only delegates to it. Likewise the body of toJson becomes a public static writeChapterTimecode taking a ChapterTimecode, and toJson delegates after doing the one cast it already does. I am keeping INSTANCE, RESPONSE_NAMES and both interface methods, because the chapter media adapter wraps INSTANCE in a list adapter for both reading and writing chapterTimecodes, and that must keep compiling and behaving the same. One alternative is to make callers cast INSTANCE's results themselves, but that leaves the awkwardness where it is. Another is to drop the instance methods in favour of the statics, but that would break the list wrapping.

Order of failures has to stay the same. In the static reader the three checks run exactly as before: reader, then customScalarAdapters, then typename after the fragment read. In the writer, toJson still casts before any check, so a null value passes through as null and writeChapterTimecode checks writer, customScalarAdapters and then value, as toJson does now. A wrong-typed Object still fails at the cast in toJson, as it does today. The first-pass loop, the rewind and their comments move along verbatim, so the rule that the first pass stops at the first selectName result other than 0 is not touched.

Some comments need fixing. The file header says fromJson reads __typename and rewinds and toJson writes the flat object. It should name the static methods as the places where that happens, behind fromJson and toJson. The comment in the writer says reading the fields back depends on the rewind in fromJson, and it should point to readChapterTimecode instead. While I am in that spot I am dropping the dead fragmentResponseNames local. It is a local, nothing reads it, and nothing outside the method can see it. The List import is still needed for RESPONSE_NAMES.

For an example, take an object that starts with "__typename": "ChapterTimecode" followed by the fragment's fields. Today INSTANCE.fromJson returns an Object that is a ChapterTimecode with typename "ChapterTimecode" and the parsed fragment. Afterwards it returns exactly that same value, and readChapterTimecode on a fresh reader returns it typed as ChapterTimecode. For a second example, call toJson with a writer, scalar adapters and a null value. Today the cast yields null, the writer and adapter checks pass, and the check on "value" throws. Afterwards the cast yields null, the static writer runs the same two checks, and the same "value" check throws.

A test should pin down that a ChapterTimecode written by writeChapterTimecode and read back by readChapterTimecode gives the same typename and fragment. It should check that INSTANCE.fromJson and readChapterTimecode agree on the same input, and that toJson and writeChapterTimecode produce identical output. It should also check that a null value still fails on the "value" parameter check.

@@ -1,8 +1,10 @@
 /*
  * Reads an object holding __typename plus chapter timecode fragment fields into ChapterTimecode.
- * fromJson reads __typename first, rewinds the reader, and has ChapterTimecodesFragmentAdapter
- * parse the same object into a ChapterTimecodesFragment. toJson writes __typename and then the
- * fragment's fields into one flat object, with no nested key for the fragment.
+ * readChapterTimecode (behind fromJson) reads __typename first, rewinds the reader, and has
+ * ChapterTimecodesFragmentAdapter parse the same object into a ChapterTimecodesFragment.
+ * writeChapterTimecode (behind toJson) writes __typename and then the fragment's fields into one
+ * flat object, with no nested key for the fragment. The static forms let other adapters read and
+ * write a ChapterTimecode inline with its own type, as they do with the fragment adapter.
  */
 package app.graphql.adapter;
 
@@ -23,8 +25,9 @@
    public static final TypenameWithFieldsAdapter INSTANCE = new TypenameWithFieldsAdapter();
    public static final List RESPONSE_NAMES = f0_2.W("__typename");
 
-   @Override
-   public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+   // Typed counterpart of fromJson, for adapters that read a ChapterTimecode inline instead of
+   // going through INSTANCE and casting the result.
+   public static ChapterTimecode readChapterTimecode(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
       Checks.checkNotNullParameter(reader, "reader");
       Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       String typename = null;
@@ -46,16 +49,25 @@
    }
 
    @Override
+   public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+      return readChapterTimecode(reader, customScalarAdapters);
+   }
+
+   @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) {
-      ChapterTimecode value = (ChapterTimecode)o;
+      writeChapterTimecode(writer, customScalarAdapters, (ChapterTimecode)o);
+   }
+
+   // Typed counterpart of toJson, for adapters that write a ChapterTimecode inline without
+   // passing it as an Object.
+   public static void writeChapterTimecode(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChapterTimecode value) {
       Checks.checkNotNullParameter(writer, "writer");
       Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Checks.checkNotNullParameter(value, "value");
       writer.name("__typename");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-      List fragmentResponseNames = ChapterTimecodesFragmentAdapter.RESPONSE_NAMES;
       // The fragment writes its fields directly after __typename into the same object, so reading
-      // them back depends on the rewind in fromJson.
+      // them back depends on the rewind in readChapterTimecode.
       ChapterTimecodesFragmentAdapter.writeChapterTimecodesFragment(writer, customScalarAdapters, value.chapterTimecodesFragment);
    }
 }
